The warning threshold test reads the stored value straight after the tap, although stored settings arrive on other threads, so a slow write can fail it for no real reason. It should pass whenever the value is stored in reasonable time. The shared wait should also not give up without checking after its final pause.

The comment above `waitFor` says that stored settings arrive on other threads and need a wait in real time, but `pick` does not follow that rule. It taps `from` and `to`, asserts that a node with the text `to` exists, and lets `use` close the activity. The test then compares `minimumWarning` at once. `waitForIdle` settles Compose, but it probably knows nothing about a write on a background thread. The existing text check does not prove a write either, because it only looks for the label on screen.

Take `pick("Off", "Yellow+")` with a write that lands slightly late. At present the label check can pass while the store probably still holds 0, and `assertEquals(2, ...)` fails. If I pass the expected number to `pick` and poll until `minimumWarning` equals 2, the same run passes. The poll belongs inside the `use` block, because closing the activity might cancel a write that is still pending; whether the app ties the write to the activity still has to be checked. The second launch has the mirror problem: "Yellow+" may not be displayed yet when `tap` looks for it, so I also wait for `from` to appear.

`waitFor` itself has a small gap at the end. Its 200th round checks, sleeps 50 ms and then throws, so a condition that becomes true during that last sleep is reported as "condition not met". One more idle and check after the loop accepts that case. A condition that never holds still throws the same `AssertionError`, and the signature stays as it is for any other callers. Raising the round count would only move the gap.

I keep both `assertEquals` calls after `pick`, since they confirm that the value survives the closing of the activity. The cost is that a value that is never stored now fails inside `waitFor` with its generic message, after about 10 s, and not with an expected and actual number. A fixed sleep before the assertions would avoid that, but it would slow down every good run and still guess at the delay.

@@ -31,9 +31,10 @@
 // Network replies and stored settings arrive on other threads: wait in real time.
 fun ComposeTestRule.waitFor(condition: () -> Boolean) {
     // Runs up to 200 rounds of idling, checking and sleeping 50 ms, which is about 10 s plus idle
-    // time. It returns at the first check that passes.
+    // time, and checks once more after the last sleep. It returns at the first check that passes.
     repeat(200) { waitForIdle(); if (condition()) return; Thread.sleep(50) }
-    throw AssertionError("condition not met")
+    waitForIdle()
+    if (!condition()) throw AssertionError("condition not met")
 }
 /**
  * Takes the first node with the text, so a text shown more than once still works, and scrolls that
@@ -108,18 +109,21 @@
         // With a single saved place, single() can read that place's threshold.
         snapshots.savePlaces(listOf(SavedPlace(Place("Novi Sad", 45.25, 19.84, "RS"))))
         // Each pick runs in its own launch, so the second launch shows the chip value the first
-        // one stored.
-        fun pick(from: String, to: String) = ActivityScenario.launch(MainActivity::class.java).use {
+        // one stored. Reading and storing happen on other threads: wait for the old value to show
+        // before tapping it, and for the new one to be stored before the activity closes.
+        fun pick(from: String, to: String, stored: Int) = ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             compose.tab("Settings")
+            compose.waitFor { compose.onAllNodesWithText(from).fetchSemanticsNodes().isNotEmpty() }
             compose.tap(from)
             compose.tap(to)
+            compose.waitFor { snapshots.saved().single().minimumWarning == stored }
             compose.onAllNodesWithText(to).onFirst().assertExists()
         }
-        pick("Off", "Yellow+")
+        pick("Off", "Yellow+", 2)
         // Yellow+ is stored as 2, and Off is stored as 0.
         assertEquals(2, snapshots.saved().single().minimumWarning)
-        pick("Yellow+", "Off")
+        pick("Yellow+", "Off", 0)
         assertEquals(0, snapshots.saved().single().minimumWarning)
     }
 
